The feedback tests cover a submission that still holds photos and the refusal of empty text and a tenth photo. Nothing checks a feedback form where photos were added and then all deleted. In that case the form should fall back to the add cell alone, and a submission should reach the server with the text and no photo URL. A stale upload would otherwise go out unnoticed.

The photo list on the feedback screen keeps the add cell as its last item. Each chosen image is uploaded, and the screen logs a line for every upload. The submission then probably sends the collected upload URLs joined into the `photo` field. The case that is never driven is the one where every photo is deleted again before submitting. If deletion only touched the adapter and not the list of uploaded URLs, the server would still get a photo the user removed. No current test would notice that.

I want a new test case rather than a change to an existing one, because the existing checks should stay as they are. The test fills a complete form. It picks the type at position 3 from the popup, which should show "投诉". It also types a description and a WeChat id, so that no other refusal can stop the submission. I add the photo with the `choose` helper rather than the full picker path through `pickPhoto`. That path needs device images registered and a built BoxingActivity, and this case is about what happens after the answer arrives. `choose` does not wait for the upload, so I read `uploads()` before the pick and wait until the count passes it. That way the delete runs only after the upload has been heard back, which is the state that matters.

The counts: with one photo the adapter holds 2 items, the photo at position 0 and the add cell. After a tap on `iv_del_photo` at position 0 it must hold 1. As with the other submissions, I read the size of the shared `feedback` store before tapping `head_more` and expect it to grow by exactly one. Finishing marks the end of the request, and I expect the success toast "反馈提交成功".

The one uncertain point is how the screen writes the photo field when no URL is left. It might leave the key out, send JSON null, or send an empty joined string. I accept any of those three, but nothing else. Calling `getAsString` on a JsonNull would throw, so I check `isJsonNull` before reading the string. A leftover URL such as "http://…/x.jpg" fails the assertion, and the message carries the whole stored object.

Example: today, nothing drives a form from two list items back to one and then submits it, so a leftover URL would pass silently. With the new case, that same sequence must end with the store one larger. The last entry must then hold msg "车内有异味", type "投诉", the test's own phone and userWechat "wx_nophoto", with photo missing, null or "". The image file is written with the existing `image` helper under a name no other test uses.

@@ -552,6 +552,46 @@
         assertEquals(10, photos.getAdapter().getItemCount());
     }
 
+    @Test
+    public void feedbackWithEveryPhotoDeletedIsSentWithoutPhotos() throws Exception {
+        String phone = newPhone();
+        loggedIn(phone, "反馈用户");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(app, FeedbackActivity.class)).setup().get();
+        click(feedback, R.id.tv_type);
+        PopupWindow types = shadowOf(app).getLatestPopupWindow();
+        click(item((RecyclerView) types.getContentView().findViewById(R.id.rv_item_list), 3));
+        click(types.getContentView().findViewById(R.id.btn_save));
+        assertEquals("投诉", text(feedback, R.id.tv_type));
+        type(feedback, R.id.et_feedback_content, "车内有异味");
+        type(feedback, R.id.et_wechatno, "wx_nophoto");
+
+        RecyclerView photos = feedback.findViewById(R.id.recyclerView);
+        // Waits for the upload so the delete below acts on a photo the screen already holds a URL for.
+        int uploaded = uploads();
+        choose(feedback, photos, image("removed.jpg", 0x3366FF));
+        waitFor(() -> uploads() > uploaded);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        click(item(photos, 0).findViewById(R.id.iv_del_photo));
+        // Only the add cell is left.
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        int before = server().stored("feedback").size();
+        click(feedback, R.id.head_more);
+        waitFor(feedback::isFinishing);
+        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+        JsonArray stored = server().stored("feedback");
+        assertEquals(before + 1, stored.size());
+        JsonObject sent = stored.get(stored.size() - 1).getAsJsonObject();
+        assertEquals("车内有异味", sent.get("msg").getAsString());
+        assertEquals("投诉", sent.get("type").getAsString());
+        assertEquals(phone, sent.get("userPhone").getAsString());
+        assertEquals("wx_nophoto", sent.get("userWechat").getAsString());
+        // The deleted photo's URL must not travel: the field is missing, null or empty.
+        assertTrue(sent.toString(), !sent.has("photo") || sent.get("photo").isJsonNull()
+                || sent.get("photo").getAsString().isEmpty());
+    }
+
     // ---- 6. help
 
     @Test
